The fare breakdown dialog assumes there is always an adult in the booking. When only children travel, their row is still placed at the second position of the ticket area. That fails outright if the area starts empty, and otherwise puts the row behind whatever is already there. A children-only booking should show its row first. Bookings with adults should look exactly as they do now, adults before children. Please also end the duplicated adult and child handling, and the hidden rule that the ticket tax types must be set before any fare is computed.

The trouble starts in how bindContent places its rows. It counts adults and children, then has one block per group. The adult block ends with ll_ticket_info.addView(view, 0) and the child block ends with ll_ticket_info.addView(view, 1). The second index is only right if the first block has run, yet the two blocks have independent conditions, adultNumber >= 1 and childNumber >= 1. Nothing ties the child position to the presence of an adult row.

Take a passenger list with one child and nobody else. Under the present lines adultNumber is 0 and childNumber is 1, so the adult block is skipped and the child row goes in at index 1. On a container with no children, ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, so the dialog fails while binding. If the layout already puts something inside ll_ticket_info, the call succeeds, but the row lands behind the first of those views. The existing comment says rows go ahead of any views already there, so that outcome is wrong too.

Which of the two happens depends on the layout resource, which I still have to check. It does not change the remedy: the position has to follow from how many rows have been added so far, not from which group is being handled. A running index that starts at 0 and moves only after addView gives that directly. With the single child, the new lines call addView(view, 0), which is valid on an empty container and ahead of everything on a populated one.

The second example is two adults and one child. Today the adult row is inserted at 0 and the child row at 1. With the running index, the adult group is handled first and takes 0, the index becomes 1, and the child group takes 1. The order on screen and the counts handed to buildTicketDetail, 2 and 1, are identical, so mixed bookings see no difference.

The smallest possible fix would be to pass adultNumber >= 1 ? 1 : 0 as the child index. It would work, but it leaves two nearly identical blocks whose relation is spelled out only in an index expression. They differ in the tax list, the count, the type code and the position, and everything else is copied. The position bug is a product of that copying, so I prefer to have one block that runs per group.

For that I need a place that states what a group is. A private enum, PassengerGroup, fits: ADULT carries the code "ADT", recognises its passengers through FlagChecks.isAdult and takes its taxes from payPriceInfo.ADT, while CHILD does the same with "CNN", FlagChecks.isChild and payPriceInfo.CNN. The declaration order is the display order, so the row order is written down once. These are the same calls and fields bindContent uses now, only gathered by group.

Counting needs some care. The present loop is an if followed by an else if, so a passenger that satisfied both checks would count as an adult only. Probably the checks never overlap, but I do not want to rely on that. The new loop walks the groups in order and breaks at the first one that includes the passenger, which gives the same precedence. A passenger in neither group increments nothing and still gets no row.

The other awkward part is the ticketTaxTypes field. It starts as an empty list, bindContent overwrites it when payPriceInfo.ticketTax is not null, and buildTicketDetail reads it. The class comment even has to warn that it must be assigned before either group is built. Since I am reworking both ends of that arrangement, this is the moment to remove the ordering rule rather than carry it into the new loop.

So buildTicketDetail takes the group, the number of people, payPriceInfo and the arguments bundle, and derives the rest itself. The type list becomes a local that is empty unless ticketTax is set, which is the same fallback the field provides. The group's tax list is fetched through taxesIn into a local named datas, the name the parameter has today, so the code that folds the taxes can stay as it is.

I considered passing every value in separately, but that would make a signature of seven parameters, most of them the same for both groups. The method already reads selectTicketPrice from the arguments, so it is consistent for it to read isInterNational and oneInsurePrice there as well. The keys keep their exact spelling and their defaults, "1" and 0. In bindContent those two values served only to be handed on, so their locals go away, and the comment about defaults shrinks to the keys that remain there.

The arithmetic stays put. orderTotalPrice is still ticketPrice plus otherTaxesPrice plus insureTotalPrice, and the TicketDetailModel constructor gets its arguments in the same order, with the type code now coming from group.pasType. Each group still receives the same insurance amount, because both calls read the same key from the same bundle.

For callers nothing moves. DorreLioConfirmActivity implements PayConfirmListener and opens the dialog with DialogFreeDetailFragment.show(this, bundle), and neither the interface nor that method is touched. The enum is private and buildTicketDetail was private already, so no new name leaks out. The bundle needs no new key, and payPriceInfo and passengerInfo remain required just as they are now.

Two comments would become false and have to follow: the class comment about the shared list, and the one stating that children sit at index 1. The latter should say that each row goes in right after the rows already added, since that is the rule that makes the children-only case work. The remark that the holder fills the view in its constructor still holds, and I keep it next to the one remaining construction.

A test should pin the children-only case first: with one child and an empty ll_ticket_info, binding completes and the container holds one row; with a view already inside, the row sits at index 0. A mixed booking should give the adult row at 0 and the child row at 1, and a booking without adults or children should add no row. One further case without ticketTax should confirm that the list falls back to empty, and one with it that both groups use the same types.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored fare breakdown dialog built from Bundle arguments. bindContent counts
  * adult and child passengers, buildTicketDetail folds each group's tax list into a
- * TicketDetailModel, and a PersonHoldView fills one inflated row per group from that model. The
- * ticketTaxTypes list set in bindContent is shared state that buildTicketDetail reads, so it must
- * be assigned before either group is built. show wires the hosting activity in as the
+ * TicketDetailModel, and a PersonHoldView fills one inflated row per group from that model.
+ * PassengerGroup declares the groups in display order and knows which passengers and which tax
+ * list belong to each. show wires the hosting activity in as the
  * PayConfirmListener; the confirm button calls it before dismissing, while the other three close
  * targets only dismiss.
  */
@@ -49,17 +49,58 @@
     TextView tv_pay_info;
     @BindView(R.id.tv_pay_confirm)
     TextView tv_pay_confirm;
+
     /**
-     * Starts empty, so every tax counts toward otherTaxesPrice when the arguments carry no
-     * ticketTax list.
+     * The passenger groups that get a row, declared in the order the rows appear.
      */
-    private List<String> ticketTaxTypes = new ArrayList<>();
+    private enum PassengerGroup {
+        ADULT("ADT") {
+            @Override
+            boolean includes(PassengerModel passenger) {
+                return FlagChecks.isAdult(passenger.getRealPassengerType());
+            }
+
+            @Override
+            List<DorreLioTaxModel.ADT> taxesIn(DorreLioTaxModel payPriceInfo) {
+                return payPriceInfo.ADT;
+            }
+        },
+        CHILD("CNN") {
+            @Override
+            boolean includes(PassengerModel passenger) {
+                return FlagChecks.isChild(passenger.getRealPassengerType());
+            }
+
+            @Override
+            List<DorreLioTaxModel.ADT> taxesIn(DorreLioTaxModel payPriceInfo) {
+                return payPriceInfo.CNN;
+            }
+        };
+
+        final String pasType;
+
+        PassengerGroup(String pasType) {
+            this.pasType = pasType;
+        }
+
+        abstract boolean includes(PassengerModel passenger);
+
+        abstract List<DorreLioTaxModel.ADT> taxesIn(DorreLioTaxModel payPriceInfo);
+    }
 
     // Taxes whose type is listed in ticketTax are added to the ticket price, all others count as taxes.
-    private TicketDetailModel buildTicketDetail(List<DorreLioTaxModel.ADT> datas, String isInternational, int peopleNum, String pasType, int insureTotalPrice) {
+    private TicketDetailModel buildTicketDetail(PassengerGroup group, int peopleNum, DorreLioTaxModel payPriceInfo, Bundle arguments) {
+        // When these keys are absent the defaults are "1" and no insurance.
+        String isInternational = arguments.getString("isInterNational", "1");
+        int insureTotalPrice = arguments.getInt("oneInsurePrice", 0);
+        // Stays empty without a ticketTax list, so every tax then counts toward otherTaxesPrice.
+        List<String> ticketTaxTypes = new ArrayList<>();
+        if (payPriceInfo.ticketTax != null) {
+            ticketTaxTypes = payPriceInfo.ticketTax;
+        }
+        List<DorreLioTaxModel.ADT> datas = group.taxesIn(payPriceInfo);
         // selectTicketPrice is the base fare used for both adults and children; it reads 0 when
         // the key is absent.
-        Bundle arguments = getArguments();
         int ticketPrice = arguments.getInt("selectTicketPrice");
         int ticketTotalPrice = 0;
         int otherTaxesPrice = 0;
@@ -102,7 +143,7 @@
         int orderTotalPrice = ticketPrice + otherTaxesPrice + insureTotalPrice;
         TicketDetailModel detailModel = new TicketDetailModel(peopleNum, orderTotalPrice, ticketPrice, otherTaxesPrice, insureTotalPrice,
                 isInternational,
-                pasType,
+                group.pasType,
                 airportTaxesPrice,
                 otherTaxesPriceQ,
                 oilTaxesPrice);
@@ -133,55 +174,41 @@
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = 2131886335;
         Bundle arguments = getArguments();
-        // When keys are absent the defaults are "1", empty pay text, a disabled confirm button and
-        // no insurance. payPriceInfo and passengerInfo have no default and are dereferenced, so
-        // both must be present.
-        String isInternational = arguments.getString("isInterNational", "1");
+        // When keys are absent the defaults are empty pay text and a disabled confirm button.
+        // payPriceInfo and passengerInfo have no default and are dereferenced, so both must be
+        // present.
         String payShowInfo = arguments.getString("payShowInfo", "");
         boolean isButtonClickable = arguments.getBoolean("isButtonClickable", false);
-        int oneInsureTotalPrice = arguments.getInt("oneInsurePrice", 0);
         DorreLioTaxModel payPriceInfo = (DorreLioTaxModel) arguments.getSerializable("payPriceInfo");
         List<PassengerModel> passengerInfo = (List<PassengerModel>) arguments.getSerializable("passengerInfo");
-        // Replaces the shared type list before either buildTicketDetail call reads it.
-        if (payPriceInfo.ticketTax != null) {
-            ticketTaxTypes = payPriceInfo.ticketTax;
-        }
-        List<DorreLioTaxModel.ADT> adt = payPriceInfo.ADT;
-        List<DorreLioTaxModel.ADT> cnn = payPriceInfo.CNN;
-        int adultNumber = 0;
-        int childNumber = 0;
+        PassengerGroup[] groups = PassengerGroup.values();
+        // peopleNums[i] is the number of passengers in groups[i].
+        int[] peopleNums = new int[groups.length];
         // Passengers that are neither adult nor child are not counted and get no row.
         for (PassengerModel passenger : passengerInfo) {
-            if (FlagChecks.isAdult(passenger.getRealPassengerType())) {
-                adultNumber++;
-            } else if (FlagChecks.isChild(passenger.getRealPassengerType())) {
-                childNumber++;
-            }
-        }
-        // Each group with at least one passenger gets its own inflated row, with adults at index 0
-        // and children at index 1, ahead of any views already in ll_ticket_info. Both groups
-        // receive the same insurance amount.
-        if (adultNumber >= 1) {
-            TicketDetailModel detailModel = buildTicketDetail(adt,
-                    isInternational,
-                    adultNumber,
-                    "ADT",
-                    oneInsureTotalPrice);
+            for (int i = 0; i < groups.length; i++) {
+                // The first matching group wins, so nobody is counted twice.
+                if (groups[i].includes(passenger)) {
+                    peopleNums[i]++;
+                    break;
+                }
+            }
+        }
+        // Each group with at least one passenger gets its own inflated row, placed right after the
+        // rows added before it and ahead of any views already in ll_ticket_info. A group without
+        // passengers takes up no position. All groups receive the same insurance amount.
+        int rowIndex = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (peopleNums[i] < 1) {
+                continue;
+            }
+            TicketDetailModel detailModel = buildTicketDetail(groups[i], peopleNums[i], payPriceInfo, arguments);
             View view = View.inflate(hostActivity, 2131560505, null);
             // The holder binds and fills the view inside its constructor, so the instance itself
             // is not kept.
             new PersonHoldView(view, detailModel);
-            ll_ticket_info.addView(view, 0);
-        }
-        if (childNumber >= 1) {
-            TicketDetailModel detailModel = buildTicketDetail(cnn,
-                    isInternational,
-                    childNumber,
-                    "CNN",
-                    oneInsureTotalPrice);
-            View view = View.inflate(hostActivity, 2131560505, null);
-            new PersonHoldView(view, detailModel);
-            ll_ticket_info.addView(view, 1);
+            ll_ticket_info.addView(view, rowIndex);
+            rowIndex++;
         }
         // The pay text is parsed as HTML, so its tags are rendered rather than shown as text.
         tv_pay_info.setText(Html.fromHtml(payShowInfo));
